Long-pressing a payee row in the expense-by-payee report does nothing, even though the list is already registered for a context menu. Users get no hint of what a row leads to, and no menu offers the payee's transactions. I would like a long press on a row to show a context menu titled with that payee's name, with a "View transactions" choice. That choice should open the same filtered transaction list a normal tap opens: the same payee, category, sub-category setting, account, period and currency. Tapping a row should keep working as it does today.

Today `onCreate` calls `registerForContextMenu(getListView())`, so the platform does route long presses on the payee list to the context-menu callbacks. The class overrides neither `onCreateContextMenu` nor `onContextItemSelected`, though. The menu the platform builds therefore stays empty, and a long press shows nothing. The registration looks like the first half of a feature that was never finished. The other way to reach a payee's transactions is a plain tap, and nothing on screen hints that a tap does that.

The tap path already does the lookup. `onListItemClick` passes the row id to `mDbHelper.getPayeeByTranId(id)`, stores the result in `mSelectedPayee`, and calls `viewTransactionsByPayee`. That method builds a TranList intent with the account, dates, period, currency, "Search" mode, `mCategoryId`, `mIncludeSubCats` and the payee. Note that it takes the payee extra from the field `mSelectedPayee`, not from its parameter. For a row with id 42, a tap looks up the payee for 42 and opens TranList filtered by that payee in the current category. A long press on the same row opens nothing.

I want a long press to build a menu whose header is the payee's name, with one item that uses the existing `R.string.view_transactions` string. Selecting it should take the tap path exactly. The menu needs the row id, and the platform provides it as an `AdapterContextMenuInfo` on both the menu-creation callback and the selected `MenuItem`. In `onCreateContextMenu` I cast `menuInfo`, call `getPayeeByTranId(info.id)` for the header title, and add the item. In `onContextItemSelected` I cast `item.getMenuInfo()`, resolve the payee again, assign it to `mSelectedPayee`, and call `viewTransactionsByPayee(mSelectedPayee)`, just as `onListItemClick` does. Any other item id falls through to `super.onContextItemSelected`.

I considered changing `viewTransactionsByPayee` to use its `payee` parameter instead of the field. That would be tidier, but it changes the tap path for no gain to this feature. Setting the field before the call keeps both entry points on the same code. The field's doc comment names only `onListItemClick` as the place the payee is resolved, so I widen it to include the context menu. I also rejected putting the action in the options menu. That menu has no notion of which row is meant, and it already has a "View transactions" entry, which deliberately drops the payee and lists every payee in the category.

The item needs an id. The options ids run from `Menu.FIRST` to `Menu.FIRST + 4`, so I add `VIEW_PAYEE_TRANSACTIONS_ID = Menu.FIRST + 5`. Context and options selections arrive through different callbacks, so a clash would probably be harmless. A distinct value still keeps the ids unambiguous if someone routes them through one switch later. The comment above `PERIOD_ID` speaks of "the five items"; with a sixth id that is no longer true, so I reword it to say the ids are distinct and non-zero without a count.

The change needs three new imports: `android.view.ContextMenu`, `android.view.ContextMenu.ContextMenuInfo` and `android.widget.AdapterView.AdapterContextMenuInfo`. They go in alphabetical order with the existing android imports. The new methods follow the file's style, with Javadoc and `@Override`. `onCreateContextMenu` calls its super method first, and `onContextItemSelected` calls its super method last for every item but the new one, so anything the `Report` base class probably adds to these callbacks still runs, except when the new item is selected.

On edge cases: only the ListView is registered, so `menuInfo` is always an `AdapterContextMenuInfo` and the cast is safe. If `getPayeeByTranId` returns null for some row, `setHeaderTitle` accepts a null `CharSequence` and the header is just blank. Tapping the item then behaves like a tap on that row today, with a null payee extra. The report query, the totals, the bar scaling in the ViewBinder and the short-tap behaviour stay as they are. Only the previously empty long-press path gains behaviour.

A test should long-press a row and check that the menu header equals `getPayeeByTranId` for that row's id and that there is exactly one item. It should then select the item and check that the started intent carries the same payee, `category_id`, `include_subcats`, `account_id`, dates, period, currency and "Search" mode as the intent a plain tap on that row produces. It should also check that a normal tap still opens the list directly, without a menu.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -28,12 +31,16 @@
 
     protected static final int VIEW_TRANSACTIONS_ID = Menu.FIRST;
     /**
-     * Ids count up from Menu.FIRST, so the five items are distinct and none equals zero.
+     * Ids count up from Menu.FIRST, so the items are distinct and none equals zero.
      */
     protected static final int PERIOD_ID            = Menu.FIRST + 1;
     protected static final int MORE_REPORTS_ID    = Menu.FIRST + 2;
     protected static final int ACCOUNTS_ID   		= Menu.FIRST + 3;
     protected static final int SELECT_ACCOUNT_ID    = Menu.FIRST + 4;
+    /**
+     * Context menu item offered when a payee row is long-pressed.
+     */
+    protected static final int VIEW_PAYEE_TRANSACTIONS_ID = Menu.FIRST + 5;
     
     /* Fields */
     
@@ -46,7 +53,7 @@
     protected TextView mCategoryText;
     
     /**
-     * Payee name resolved in onListItemClick; viewTransactionsByPayee reads this field for its
+     * Payee name resolved in onListItemClick or from the row's context menu; viewTransactionsByPayee reads this field for its
      * payee extra.
      */
     protected String mSelectedPayee;
@@ -157,6 +164,21 @@
     }
     
        
+    /**
+     * Called when a payee row is long-pressed. The menu is titled with the payee's name and offers
+     * to view that payee's transactions in the report's category.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the list is registered, so the info always carries the row id.
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+
+        menu.setHeaderTitle(mDbHelper.getPayeeByTranId(info.id));
+        menu.add(0, VIEW_PAYEE_TRANSACTIONS_ID, 0, getString(R.string.view_transactions));
+    }
+    
     /**
      * This function will load the expenses by payee in a list format using the expense_by_payee_row.xml
      * 
@@ -383,4 +405,23 @@
 	        mSelectedPayee = mDbHelper.getPayeeByTranId(id);
 	        viewTransactionsByPayee(mSelectedPayee);
 	    }
+	    
+	    /**
+	     * Handles the long-press menu of a payee row. Viewing transactions resolves the payee the
+	     * same way a tap does and opens the same filtered list.
+	     * 
+	     * @param item
+	     * 
+	     */
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	        if (item.getItemId() == VIEW_PAYEE_TRANSACTIONS_ID) {
+	            AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+	            mSelectedPayee = mDbHelper.getPayeeByTranId(info.id);
+	            viewTransactionsByPayee(mSelectedPayee);
+	            return true;
+	        }
+	        
+	        return super.onContextItemSelected(item);
+	    }
 }
